Recording on the shout screen should last only as long as the button is held. Today, if a permission is missing when the button is pressed, recognition starts once the user agrees to the prompt, when no finger is on the button and no release will follow to stop it. A press the system cancels, or leaving the screen mid-press, also does not end the recording. Agreeing to a prompt should only clear the way for the next press, and every way a press can end should stop the recording and restore the idle state.

The button is meant to be press-to-talk: ACTION_DOWN starts recognition and ACTION_UP calls endRecognize, puts the idle view back and decides whether the playback row shows. That contract only holds if every start sits inside a live press and every press has an ending the code listens for. The present touch handling breaks both halves, and both failures leave the recognizer running with no release on its way.

The first break is in the permission path. With RECORD_AUDIO and the media-read permissions granted, ACTION_DOWN runs the start sequence at once, which is fine. Otherwise it opens audioPop or storagePop, and the positive callback runs the same sequence: tip hidden, playback row hidden, playback stopped, init panel shown, startRecognize called. Answering a prompt means tapping somewhere other than the record button, so by then the finger has almost certainly left it.

Take a first-time user with nothing granted. Under the present lines the press opens audioPop and the listener still returns true, so letting go delivers ACTION_UP and endRecognize is called although nothing has started. The user then agrees to the audio prompt and to the storage prompt, and the innermost callback calls startRecognize. The screen is now in its recording state with no finger down, and the release that should end it has already been spent.

With the new lines the same press calls checkShoutPermissions, which opens audioPop and returns false, and the listener returns false as well. A positive answer goes on to the media check, which opens storagePop if those permissions are missing. A positive answer there starts nothing. The screen stays idle with its tip visible, and the next press finds everything granted and records for exactly as long as it is held.

The second break is the end of the gesture. Only ACTION_UP is handled, and ACTION_CANCEL falls into the default branch, which does nothing. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the touch or the window loses it. Today a press that goes down and is then cancelled leaves recognition running and the idle image and tip unrestored. With the new lines that same sequence reaches endShout, exactly as a release does.

I consider keeping the automatic start after a grant and guarding it with a flag that says whether the button is still held. It would be safe, but the guard would practically always be false, so it would keep four copies of the start sequence alive for a case that hardly occurs. Never starting from a callback is simpler to state and to check. The cost is one extra press after the first grant, which is what a press-to-talk control leads people to expect anyway.

That decision also removes the reason for the duplication. The five start calls appear four times at present, once for each combination of permissions already held or just granted. Once callbacks no longer start anything, a single place is left where recording begins, so I keep the sequence inline under ACTION_DOWN, in its present order, and move only the permission questions into methods. The order of asking stays the same too, with RECORD_AUDIO before the three media permissions.

Returning false when a permission is missing follows the pattern already used just above for a missing network: nothing was started, so the gesture is not claimed. It also fixes a side effect of the present flow, where a press that merely opened a prompt could still reveal the playback row on release if READ_MEDIA_AUDIO happened to be granted. That combination is real: a user who holds the media permissions but not RECORD_AUDIO hits it on every such press.

I do not want to rely on the return value alone, though. If the view is clickable, Android may keep sending it the rest of the gesture even after the listener declines ACTION_DOWN. So I record in isShouting that a press really began a recording, and endShout does nothing when it is false. The flag also makes the ending safe to reach twice, which matters once there is more than one way to get there.

The third way to end a press is leaving the screen. onPause currently only tells the biz, so a recording under way is not stopped there. Most of the time the system probably cancels the touch as well, but the order of the two is not something I want to lean on. Calling endShout from onPause covers it: whichever comes first does the work, and the other finds the flag cleared. A prompt that pauses the activity is harmless, because no recording is active at that point.

What endShout does is what ACTION_UP does today: end recognition, restore the idle view, and show the playback row only if READ_MEDIA_AUDIO is granted. I keep that check even though a recording can now begin only with the permission present, since dropping it gains nothing. A final result may still arrive after a cancel or a pause. I let it through the listener as it would after a release, because the user did speak and the text is still theirs.

One assumption needs checking. The old callbacks trusted the prompt's positive answer and started immediately, whereas the next press now trusts XXPermissions.isGranted. If a system reports the media permissions as missing even after a positive answer, for example when the user allows only some photos, each press would prompt again and never record. I expect the prompt and the check to agree, but that case deserves a try on a device with partial media access.

For anyone using the screen from elsewhere nothing changes: the program starts it by class through an Intent and tests activities against the class, and neither depends on the touch handling. The comments do need care. The one above the touch listener speaks only of release, and the recognizer listener's comment contrasts itself with ACTION_UP, although that permission check now belongs to endShout. I reword both so they describe the behaviour as it will be.

A test should pin down the pairing rather than the views. With all permissions granted, a down followed by an up, a down followed by a cancel, and a down followed by onPause should each give one startRecognize and one endRecognize, and a late up after the pause should add no second end. With RECORD_AUDIO missing, a press answered positively should give no startRecognize at all, and a second press after the grant should give one. A negative answer to the audio prompt should not lead on to the storage prompt.

@@ -62,6 +62,8 @@
         private SwitchButton shoutPlayer_sb;
         private LinearLayout koulingLin;
         private TextView tishi_Text;
+        // True from the press that starts recognition until endShout has ended it.
+        private boolean isShouting;
 
         public ShoutActionView(View actionRoot) {
             shoutContent = (TextView) actionRoot.findViewById(R.id.tv_shout_action_text);
@@ -102,8 +104,8 @@
             tishi_Text = (TextView) actionRoot.findViewById(R.id.tishi_Text);
             shoutTip = (TextView) actionRoot.findViewById(R.id.tv_shout_action_tip);
             shout = (ImageView) actionRoot.findViewById(R.id.iv_shout);
-            // Pressing starts recognition and releasing ends it, so the button must receive both
-            // ACTION_DOWN and ACTION_UP for one gesture.
+            // Pressing starts recognition and releasing or losing the press ends it, so the button
+            // must receive ACTION_DOWN and then ACTION_UP or ACTION_CANCEL for one gesture.
             actionRoot.findViewById(R.id.iv_shout_start).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -116,73 +118,23 @@
                                 showToast(R.string.no_network_connect);
                                 return false;
                             }
-                            // Permissions are checked in order: RECORD_AUDIO first, then the three
-                            // media-read permissions. Each missing one opens a PermissionHelper
-                            // prompt, and only a positive callback runs the start sequence: idle
-                            // tip hidden, playback row hidden, playback stopped, init panel shown
-                            // and recognition started with myRecognizerListener.
-                            if (XXPermissions.isGranted(ShoutRedEnvelopesActivity.this, Manifest.permission.RECORD_AUDIO)) {
-                                if (XXPermissions.isGranted(ShoutRedEnvelopesActivity.this, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)) {
-                                    upDateShoutStartView(false);
-                                    canPlayerShout(false);
-                                    mBiz.stopPlayerShout();
-                                    setInit_Success_FailureViewVisibility(View.VISIBLE, View.GONE, View.GONE);
-                                    SpeechRecognizerHelper.getInstance().startRecognize(ShoutRedEnvelopesActivity.this, myRecognizerListener);
-                                } else {
-                                    PermissionHelper.storagePop(ShoutRedEnvelopesActivity.this, new PermissionHelper.Callback() {
-                                        @Override
-                                        public void callback(boolean known) {
-                                            if (known) {
-                                                upDateShoutStartView(false);
-                                                canPlayerShout(false);
-                                                mBiz.stopPlayerShout();
-                                                setInit_Success_FailureViewVisibility(View.VISIBLE, View.GONE, View.GONE);
-                                                SpeechRecognizerHelper.getInstance().startRecognize(ShoutRedEnvelopesActivity.this, myRecognizerListener);
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                PermissionHelper.audioPop(ShoutRedEnvelopesActivity.this, new PermissionHelper.Callback() {
-                                    @Override
-                                    public void callback(boolean known) {
-                                        if (known) {
-                                            if (XXPermissions.isGranted(ShoutRedEnvelopesActivity.this, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)) {
-                                                upDateShoutStartView(false);
-                                                canPlayerShout(false);
-                                                mBiz.stopPlayerShout();
-                                                setInit_Success_FailureViewVisibility(View.VISIBLE, View.GONE, View.GONE);
-                                                SpeechRecognizerHelper.getInstance().startRecognize(ShoutRedEnvelopesActivity.this, myRecognizerListener);
-                                            } else {
-                                                PermissionHelper.storagePop(ShoutRedEnvelopesActivity.this, new PermissionHelper.Callback() {
-                                                    @Override
-                                                    public void callback(boolean known) {
-                                                        if (known) {
-                                                            upDateShoutStartView(false);
-                                                            canPlayerShout(false);
-                                                            mBiz.stopPlayerShout();
-                                                            setInit_Success_FailureViewVisibility(View.VISIBLE, View.GONE, View.GONE);
-                                                            SpeechRecognizerHelper.getInstance().startRecognize(ShoutRedEnvelopesActivity.this, myRecognizerListener);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                });
+                            // A missing permission opens a prompt and this press starts nothing:
+                            // the button is no longer held once the prompt is answered, so
+                            // recording waits for the next press.
+                            if (!checkShoutPermissions()) {
+                                return false;
                             }
-
+                            isShouting = true;
+                            upDateShoutStartView(false);
+                            canPlayerShout(false);
+                            mBiz.stopPlayerShout();
+                            setInit_Success_FailureViewVisibility(View.VISIBLE, View.GONE, View.GONE);
+                            SpeechRecognizerHelper.getInstance().startRecognize(ShoutRedEnvelopesActivity.this, myRecognizerListener);
                             break;
-                        // Release ends recognition and restores the idle image; the playback row
-                        // appears only when READ_MEDIA_AUDIO is granted.
+                        // A cancelled gesture gets no ACTION_UP, so either one ends the recording.
                         case MotionEvent.ACTION_UP:
-                            SpeechRecognizerHelper.getInstance().endRecognize();
-                            upDateShoutStartView(true);
-                            if (XXPermissions.isGranted(ShoutRedEnvelopesActivity.this, Manifest.permission.READ_MEDIA_AUDIO)) {
-                                canPlayerShout(true);
-                            } else {
-                                canPlayerShout(false);
-                            }
+                        case MotionEvent.ACTION_CANCEL:
+                            endShout();
                             break;
                         default:
                             break;
@@ -229,6 +181,52 @@
             }
         }
 
+        /**
+         * Returns true when recording may start now. Otherwise prompts for what is missing,
+         * RECORD_AUDIO first and then the media-read permissions, and returns false.
+         */
+        private boolean checkShoutPermissions() {
+            if (XXPermissions.isGranted(ShoutRedEnvelopesActivity.this, Manifest.permission.RECORD_AUDIO)) {
+                return checkMediaPermissions();
+            }
+            PermissionHelper.audioPop(ShoutRedEnvelopesActivity.this, new PermissionHelper.Callback() {
+                @Override
+                public void callback(boolean known) {
+                    if (known) {
+                        checkMediaPermissions();
+                    }
+                }
+            });
+            return false;
+        }
+
+        private boolean checkMediaPermissions() {
+            if (XXPermissions.isGranted(ShoutRedEnvelopesActivity.this, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)) {
+                return true;
+            }
+            PermissionHelper.storagePop(ShoutRedEnvelopesActivity.this, new PermissionHelper.Callback() {
+                @Override
+                public void callback(boolean known) {
+                    // Nothing to start here; the next press checks the permissions again.
+                }
+            });
+            return false;
+        }
+
+        /**
+         * Ends a running recording and restores the idle image; does nothing when none is running.
+         * The playback row appears only when READ_MEDIA_AUDIO is granted.
+         */
+        private void endShout() {
+            if (!isShouting) {
+                return;
+            }
+            isShouting = false;
+            SpeechRecognizerHelper.getInstance().endRecognize();
+            upDateShoutStartView(true);
+            canPlayerShout(XXPermissions.isGranted(ShoutRedEnvelopesActivity.this, Manifest.permission.READ_MEDIA_AUDIO));
+        }
+
         public void canPlayerShout(boolean canPlayer) {
             shoutPlayer_rl.setVisibility(canPlayer ? View.VISIBLE : View.GONE);
         }
@@ -452,7 +450,7 @@
     /**
      * Volume changes drive the level image. A final result stores the recorded file path in the
      * biz, shows the quoted text, returns to the idle state and shows the playback row, then
-     * passes the text on. Unlike ACTION_UP, this shows the row without checking a permission.
+     * passes the text on. Unlike endShout, this shows the row without checking a permission.
      */
     private SpeechRecognizerHelper.MyRecognizerListener myRecognizerListener = new SpeechRecognizerHelper.MyRecognizerListener() {
 
@@ -527,6 +525,8 @@
     protected void onPause() {
         super.onPause();
 
+        // Leaving the screen ends a press that is still being held.
+        mShoutActionView.endShout();
         mBiz.onActivityPause();
     }
 
